The optional properties file can only supply the username, password and server URL. The output directory and run priority often stay the same between runs too, yet must be typed on every command. Let the file supply them as filepath and runpriority, with command-line values still winning.

readPropFile loads the properties file and looks up three keys, username, password and serverurl, each only when its field is still null. Anything else in the file is silently ignored. A file holding filepath=/var/out and runpriority=20 therefore leaves both fields null today, and the user has to repeat those values as arguments. The directory matters to callers, because the code that writes a response to disk builds its path from getFilepath().

The existing fill-if-null pattern already gives the precedence I want, so I extend it with two more keys named after the fields. With the file above and nothing on the command line, filepath becomes /var/out and runpriority becomes 20. If the command line has already set runpriority to 5, the field is not null and 5 stays. I leave out the name and the action, since they describe a single request and not a standing setup. The header says parseParameters fills from the file and then validates, so the new values should go through the same checks as typed ones, with no second set of rules here.

The priority needs slightly more care than the path. Properties keeps trailing spaces in a value and returns an empty string for a bare runpriority= entry, and either would probably be rejected as non-numeric later. I trim the value and skip it when nothing is left, so a blank entry means no priority. The path is taken as written, like the three existing values; a Windows path in the file needs forward slashes or doubled backslashes, because Properties treats a single backslash as an escape.

One visible effect is that a file already containing either key starts to have it honoured, and a bad priority there can probably fail any command that uses the file. Tests should pin down both keys being read, the command line winning over each, a blank priority leaving the field null, and a file without the new keys behaving as before. The header and the method comment both list what the file supplies, so they have to name the new values as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a command-line web-service request and turns them into request URLs.
  * parseParameters reads "-option=value" arguments into the fields and fills a missing username,
- * password or server URL from an optional properties file. It then validates the combination,
- * derives useHttps and rewrites hold/release and skip/include actions to suit the type.
+ * password, server URL, file path or run priority from an optional properties file. It then
+ * validates the combination, derives useHttps and rewrites hold/release and skip/include actions
+ * to suit the type.
  * getUrlString, getServerUrl, getUrl and getUrlForGetAction read those fields and build URLs from
  * the server base, an optional application path segment, "/ws/", the encoded type, name and
  * action, and query parameters.
@@ -420,8 +421,9 @@
 
 
     /**
-     * Reads the keys username, password and serverurl, but fills only fields that are still null,
-     * so command-line values take precedence. An IOException becomes an ActionFailedException that
+     * Reads the keys username, password, serverurl, filepath and runpriority, but fills only fields
+     * that are still null, so command-line values take precedence. The runpriority value is trimmed,
+     * and a blank one is ignored. An IOException becomes an ActionFailedException that
      * names the file and drops the cause.
      */
     private void readPropFile() throws ActionFailedException
@@ -435,6 +437,14 @@
                 password = prop.getProperty("password");
             if (serverurl == null)
                 serverurl = prop.getProperty("serverurl");
+            if (filepath == null)
+                filepath = prop.getProperty("filepath");
+            if (runpriority == null)
+            {
+                String filePriority = prop.getProperty("runpriority", "").trim();
+                if (filePriority.length() > 0)
+                    runpriority = filePriority;
+            }
         } catch (IOException e) {
             throw new ActionFailedException("Unable to parse configuration file: " + configFile);
         }
